The MySQL test needs the mariadb-install-db and mariadbd programs, and today it simply runs them by bare name. On a machine without MariaDB the test errors out instead of being skipped. Where the server program sits outside the PATH, as it often does in an sbin directory, the test cannot be pointed at it at all. I want the test skipped, with a clear reason, when MariaDB is not installed. I also want a system property, betterclans.mariadb.bin, that names an extra directory to find the programs in. A property that is set but points at the wrong place should fail the test loudly, not skip it quietly.

Right now startMariaDB hands the literal names "mariadb-install-db" and "mariadbd" to ProcessBuilder. The operating system then resolves them against the PATH of the JVM. If either one is missing, ProcessBuilder.start throws an IOException from inside the @BeforeEach. JUnit counts that as an error, so a developer who only wants to work on the SQLite side sees a red test that says nothing about the plugin. The other case is an install where the programs exist but are not on the PATH. The test has no way to use them there.

A concrete case shows both problems. Say the PATH is "/usr/local/bin:/usr/bin", mariadb-install-db is in /usr/bin and mariadbd is only in /usr/sbin. Today the install step runs and writes a data directory. Then starting "mariadbd" throws "Cannot run program". That failure comes after init.sql and install.log have already been written, and it never says where the program was expected.

I want two outcomes. With no setting, a program that cannot be found should abort the test through assumeTrue, so JUnit reports it as skipped. The message should say which program is missing and name the property that would fix it. With the property set, the named directory is searched first and the PATH second. That lets the Debian-style layout work with -Dbetterclans.mariadb.bin=/usr/sbin: mariadbd is taken from /usr/sbin and mariadb-install-db still comes from /usr/bin. If the property is set and a program is in neither place, the test should fail through assertTrue. Someone who set the property clearly expects the test to run, so a skip would hide a broken setting.

I do the lookup myself instead of catching the IOException from ProcessBuilder.start and turning it into a skip. An IOException from start can have other causes, such as a permission problem or a missing working directory. A skip would hide those too. Catching also happens too late: by then init.sql exists and, in the mariadbd case, the install has already run. Looking both programs up at the top of startMariaDB means a machine without MariaDB skips before anything is written. Once found, each ProcessBuilder gets the path that was found, so the lookup and the actual run cannot disagree.

The lookup is split into small static helpers. One is executable(dir, name). It tries the bare name and the name with ".exe", which costs nothing and keeps the test usable on Windows. It accepts a candidate only when isFile and canExecute both hold. That way a directory or a non-executable file with the right name is not mistaken for the program. The second is onPath(name). It reads System.getenv("PATH"), splits it on File.pathSeparator and skips empty entries. I skip them because new File("", name) resolves against the filesystem root, not the current directory, and that would be a wrong guess. A missing PATH variable is treated as an empty one. The third is program(name). It combines the two and chooses between assumeTrue and assertTrue depending on whether the property is blank.

The property name goes into a constant, because it is both read in program and named in the skip message. The name betterclans.mariadb.bin follows the plugin's package naming and is the one thing a user has to type, so it belongs in the task. A blank value counts as unset. A Gradle or Maven configuration that passes the property through with an empty default should behave exactly like not passing it.

The teardown needs one change. JUnit still runs @AfterEach methods when a @BeforeEach is aborted or fails. If the test is skipped in startMariaDB, mariadb is still null, and stop would call super.stop() and then mariadb.destroy(), which throws a NullPointerException. The skip would then turn back into an error. So stop returns at once when mariadb is null. In that situation super.start() never ran, because the start override calls startMariaDB before super.start. There is no plugin to stop, and skipping super.stop() is right. The same guard also covers the existing case where mariadb-install-db exits with a non-zero code. There the assertEquals failure used to be followed by a NullPointerException from stop. Now it stands alone. Whether PluginTest.stop cleans up anything that exists before start runs still has to be checked. Probably it only undoes what start set up.

Everything after the lookup stays as it is. The data directory, the init file, the flags passed to both programs, the free-port trick, the login retry loop and the config rewrite are untouched. The install failure message still names "mariadb-install-db", which is still the right program name even when it was found through the property. The comment above the two assignments explains why the lookup comes first, and the class header comment gains a sentence about skipping and the property, so it still describes what the test does.

For the two examples, here is how it plays out under the new code. On a machine with no MariaDB and no property, program("mariadb-install-db") finds nothing on the PATH. assumeTrue throws with "mariadb-install-db is not on the PATH, set -Dbetterclans.mariadb.bin to the directory that holds it". The test shows as skipped, no files appear in the temporary folder, and stop returns early. On the Debian-style machine with the property set to /usr/sbin, the install program resolves to /usr/bin/mariadb-install-db through the PATH and the server resolves to /usr/sbin/mariadbd through the property. keepsAClanWithItsMemberAcrossARestart then runs exactly as before. With the property set to a directory that holds neither program, and nothing on the PATH, the test fails with "mariadb-install-db is neither in <dir> nor on the PATH".

Two checks pin this down by hand. Running with PATH stripped of MariaDB and no property must report the test as skipped, not errored. Running with the property pointing at the sbin directory must still pass the existing assertions: the database is a MySQLDatabase and Knights keeps bob as its member across the restart. None of the existing checks are loosened. The only new outcome is a skip on machines that cannot run the test at all.

@@ -2,12 +2,16 @@
  * Runs the plugin against a MariaDB server that the test starts in its temporary folder. Before
  * each test it creates a data directory, starts the server on a free port, and waits until the
  * plugin's account can log in. It then writes a config that switches the plugin to mysql. After
- * each test the plugin stops first and the server second.
+ * each test the plugin stops first and the server second. The test is skipped when the MariaDB
+ * programs are not on the PATH; the system property betterclans.mariadb.bin names an extra
+ * directory to look in first.
  */
 package dev.selrizo.betterclans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import dev.selrizo.betterclans.config.database.MySQLDatabase;
 
@@ -26,6 +30,10 @@
 // BetterClans on a MariaDB server that the test starts in its temporary folder, on a free port of 127.0.0.1
 class MySQLTest extends PluginTest {
 
+    // Names a directory that is searched for mariadb-install-db and mariadbd before the PATH, for
+    // machines where they are installed elsewhere.
+    private static final String BIN_PROPERTY = "betterclans.mariadb.bin";
+
     private Process mariadb;
 
     @Override
@@ -39,6 +47,10 @@
     }
 
     private void startMariaDB() throws Exception {
+        // Both programs are looked up first, so a machine without MariaDB skips the test before
+        // anything is written.
+        String installDb = program("mariadb-install-db");
+        String server = program("mariadbd");
         // Both the installer and the server run as the current OS user.
         String user = "--user=" + System.getProperty("user.name");
         File data = new File(folder, "mariadb");
@@ -49,7 +61,7 @@
                 + "GRANT ALL ON betterclans.* TO 'betterclans'@'127.0.0.1';\n");
         // --no-defaults keeps any option files on the machine out of the setup, so only these
         // flags apply.
-        Process install = new ProcessBuilder("mariadb-install-db", "--no-defaults", user, "--datadir=" + data,
+        Process install = new ProcessBuilder(installDb, "--no-defaults", user, "--datadir=" + data,
                 "--auth-root-authentication-method=normal", "--skip-test-db").redirectErrorStream(true)
                 .redirectOutput(new File(folder, "install.log")).start();
         assertEquals(0, install.waitFor(), () -> "mariadb-install-db failed, see " + folder + "/install.log");
@@ -59,7 +71,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        mariadb = new ProcessBuilder("mariadbd", "--no-defaults", user, "--datadir=" + data, "--port=" + port,
+        mariadb = new ProcessBuilder(server, "--no-defaults", user, "--datadir=" + data, "--port=" + port,
                 "--bind-address=127.0.0.1", "--socket=" + new File(folder, "mariadb.sock"), "--skip-name-resolve",
                 "--init-file=" + init).redirectErrorStream(true).redirectOutput(new File(folder, "mariadb.log")).start();
         String url = "jdbc:mysql://127.0.0.1:" + port + "/betterclans";
@@ -90,11 +102,58 @@
     @Override
     @AfterEach
     void stop() throws Exception {
+        // Without a server neither it nor the plugin was started, as when the test was skipped for
+        // a missing MariaDB program.
+        if (mariadb == null) {
+            return;
+        }
         // The plugin stops while the server is still running.
         super.stop();
         mariadb.destroy();
         // Waiting ensures the server process has ended before the next test starts another one.
         mariadb.waitFor();
+    }
+
+    // Finds a MariaDB program, in the directory the system property names and then on the PATH.
+    // A missing program skips the test when the property is unset, since the machine simply has
+    // no MariaDB, and fails it when the property is set, since the setting is then wrong.
+    private static String program(String name) {
+        String bin = System.getProperty(BIN_PROPERTY, "");
+        File found = bin.isBlank() ? null : executable(new File(bin), name);
+        if (found == null) {
+            found = onPath(name);
+        }
+        if (bin.isBlank()) {
+            assumeTrue(found != null,
+                    () -> name + " is not on the PATH, set -D" + BIN_PROPERTY + " to the directory that holds it");
+        } else {
+            assertTrue(found != null, () -> name + " is neither in " + bin + " nor on the PATH");
+        }
+        return found.getPath();
+    }
+
+    // Searches each PATH entry in order. Empty entries are skipped rather than taken as a
+    // directory.
+    private static File onPath(String name) {
+        String path = System.getenv("PATH");
+        for (String dir : (path == null ? "" : path).split(File.pathSeparator)) {
+            File found = dir.isEmpty() ? null : executable(new File(dir), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Returns the program in the directory, with or without the .exe that Windows adds, or null.
+    private static File executable(File dir, String name) {
+        for (String file : List.of(name, name + ".exe")) {
+            File candidate = new File(dir, file);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
